When the red packet list fails to load, the screen shows a toast and closes itself. One dropped request throws the user back out, and the only way to try again is to open the screen from scratch.

A failed load should keep the screen open, tell the user what went wrong, and let them either try again or leave. While a new attempt is running, the user should see that something is happening. A load that succeeds but returns no packets should go on showing its message and closing the screen, as it does today.

The callback that receives the list has only two outcomes. If success is true and the list has something in it, the adapter is filled. Everything else falls into one else branch, which shows msg or the default text and finishes the activity unless it is already finishing. A network failure and a valid answer with no packets are therefore treated the same way, although they mean different things to the user.

Those two cases deserve different answers. An empty but successful reply says there is nothing to offer, and asking again a second later probably gives the same result, so closing is reasonable. A failed request says nothing about the packets at all. It is often temporary, and closing the screen discards the user's intent over something a second request could fix. The cause is simply that the condition joins success and the list check with one &&, so the reason for failing is lost by the time the else branch runs.

I split the condition. When success is false, the screen stays open and asks the user what to do. When success is true and the list is not empty, the adapter is filled as now. When success is true and the list is null or empty, the toast and the guarded finish stay as they are. The order matters a little: testing success first means a failed call that happens to carry a list still does not fill the grid, which matches the present condition.

Two inputs show the difference. With success false, a null list and msg "timeout", the present lines toast "timeout" and finish the activity. Under the new ones a dialog shows "timeout" with a retry button and a close button, and the activity stays until the user chooses. With success true, an empty list and a null msg, the present lines toast "红包列表获取失败" and finish, and the new ones do exactly the same.

For the question itself I want a dialog and not a retry view in the layout. A view would need a change to the layout resource, while this class already holds a support AlertDialog for payment, so that kind of dialog evidently works with the activity's theme. I build it with AlertDialog.Builder. The confirm dialog helper used elsewhere in the class takes listener objects tied to identity binding, and I would rather not guess what other listeners it accepts.

An automatic retry is the other obvious route. It hides the failure for a while, needs a limit and a delay, and still needs an answer for when the limit is reached. Letting the user decide is simpler and keeps the number of requests in their hands.

The request is currently written inline at the end of bindData, and a retry has to issue exactly the same one. I move that call into a small private function, with the same presenter cast and the same user id and room number arguments, and bindData calls it in the same spot. Because the arguments are read from LiveGameManager inside the function, a retry uses whatever values it holds at that moment, which is what opening the screen again would do. The first load stays as silent as it is today.

Once the user taps retry, the dialog goes away and an empty grid is left behind, which looks as if nothing happened. So a retry shows a loading dialog first and sends the request second. That order is deliberate: if the presenter ever answers synchronously, the callback already has a dialog to dismiss. With the opposite order, a quick answer would leave a spinner on screen that nothing closes.

That dialog needs its own field. The existing loadingDialog is there so that the payment callback can dismiss the dialog it handed to the payment manager, and mixing the two would let a payment result close a list dialog or lose the reference to a payment one. One new field is enough for both list dialogs, since the question and the retry's progress never show together. The list callback dismisses whatever the field holds before it looks at the result. On the first load the field is null, and the helper already takes the nullable loadingDialog, so passing null should be fine, though its handling of null is worth confirming.

Leaving through the dialog has to work in more than one way. The close button finishes the activity. Pressing back cancels the dialog, and without a cancel listener that would strand the user on a blank grid, so cancelling finishes the activity too. A stray tap next to the dialog should not count as a decision, so I turn off cancelling on an outside touch. Choosing retry only dismisses the dialog and does not cancel it, so the cancel listener does not fire on that path.

The riskiest edge is a late failure. Today the worst it can do is a toast and a finish on an activity that is going away. Showing a dialog is less forgiving: on a destroyed activity it throws because the window token is gone. Checking isFinishing alone is not enough, since an activity destroyed for a configuration change is not finishing. I check isDestroyed as well, and in both cases fall back to the plain toast, which is what the user gets now. isDestroyed needs API level 17, which is probably below the app's minimum, but that still has to be checked.

The reverse case matters as well. If the activity is destroyed while the question or the progress dialog is up, its window leaks. onDestroy already takes the activity out of the payment manager, so it is the natural place to dismiss the list dialog and clear the field. After a recreation, bindData probably runs again and issues a fresh request, so I see no need to save the dialog's state.

Callers should notice nothing at compile time. The callback's signature is unchanged and everything new is private. A Robolectric test already sets the activity up with buildActivity and setup, and that path still ends in the same request. If the request fails in that environment, the activity now stays open with a dialog where it used to finish. The class comment at the top says the callback either fills the adapter or closes the screen, so it has to be corrected.

A test should pin four things by calling onRedPacketListCallback directly. A failure leaves isFinishing false and shows a dialog with the given message, or the default text when msg is null. Tapping close, or cancelling the dialog, finishes the activity. Tapping retry asks for the list once more, and a following success fills the grid with no dialog left showing. A successful but empty reply still finishes, and a failure that arrives after the activity is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of red packets and lets the user pay for the chosen one. In bindData
  * the activity attaches itself to the shared PaymentManager and asks the presenter for the packet
- * list. onRedPacketListCallback either fills the adapter or closes the screen. The pay button runs
+ * list. onRedPacketListCallback fills the adapter, asks the user whether to retry when the list
+ * could not be loaded, or closes the screen when there are no packets. The pay button runs
  * checks before handing the selected packet to PaymentManager with a loading dialog. Permission
  * and activity results are forwarded to PaymentManager, and onSDKPayCallback closes the dialog
  * and, for code 11, the screen.
@@ -55,6 +56,12 @@
      * PaymentManager.pay.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The dialog that belongs to loading the list: either the question shown after a failure or the
+     * progress of a retry, which are never on screen together. It is separate from loadingDialog so
+     * that a pay result does not close it.
+     */
+    private var listDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return getLayoutId("activity_redpacket_rain")
@@ -76,6 +83,14 @@
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = itemAdapter
 
+        requestRedPackets()
+    }
+
+    /**
+     * Asks the presenter for the packet list. Used for the first load and for every retry; the
+     * answer arrives in onRedPacketListCallback.
+     */
+    private fun requestRedPackets() {
         (presenter as LiveContract.Presenter).loadRedPackets(LiveGameManager.getUserId(), LiveGameManager.getRoomNo())
     }
 
@@ -118,6 +133,9 @@
         // Without this, the shared PaymentManager would keep calling back into a destroyed
         // activity.
         PaymentManager.get().removeCallback(this)
+        // A list dialog that is still showing would leak the window of the destroyed activity.
+        DialogHelper.dismissDialog(listDialog)
+        listDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -148,16 +166,57 @@
     }
 
     override fun onRedPacketListCallback(success: Boolean, redPackets: List<RedPacket>?, msg: String?) {
-        // isNullOrEmpty treats a null list and an empty list alike, so a successful call with no
-        // packets still shows msg or the default text and closes the screen.
-        if (success && !redPackets.isNullOrEmpty()) {
+        // Closes the progress dialog of a retry, whatever the result is. On the first load there is
+        // no dialog yet.
+        DialogHelper.dismissDialog(listDialog)
+        listDialog = null
+
+        val text = msg ?: "红包列表获取失败"
+        if (!success) {
+            // The request itself failed, so another attempt may well succeed.
+            showRetryDialog(text)
+        } else if (!redPackets.isNullOrEmpty()) {
             itemAdapter.setNewData(redPackets)
         } else {
-            showToast(msg ?: "红包列表获取失败")
+            // isNullOrEmpty treats a null list and an empty list alike, so a successful call with no
+            // packets shows msg or the default text and closes the screen.
+            showToast(text)
             if (!isFinishing) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Loads the list again after a failure, with a progress dialog over the empty grid.
+     */
+    private fun retryRedPackets() {
+        // Shown before the request is sent, so that the callback always finds the dialog to close.
+        listDialog = DialogHelper.showLoadingDialog(this, "正在加载", true)
+        requestRedPackets()
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user try again or leave the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // The answer may arrive after the user has left or the activity has been recreated. A dialog
+        // can no longer be shown then, so only the message is.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryRedPackets() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // The back key cancels the dialog; staying would leave the user with an empty grid.
+                .setOnCancelListener { finish() }
+                .create()
+        // A tap beside the dialog is not a decision to leave.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        listDialog = dialog
     }
 
     override fun createPresenter(): LivePresenter {
